The travel list for an employee always shows the floating add button, and tapping it always opens the add-travel screen. Some screens that embed this list only need to show an employee's travels, and offering "add" there is misleading. Callers need a way to ask for the list without the add button, while today's callers, which pass only the employee, keep seeing the button exactly as now. A small helper for creating the fragment with both arguments already set would also make the option easy to use.

Right now `setupViews` only sets the swipe colours and attaches a `TravelAdapter` to `lvList`. It never touches `fabAdd`, so the button keeps whatever visibility the layout gives it. `setupListeners` always hooks `fabAdd` to `new ActionClickListener(this, 3)`, and that listener starts an activity with `refreshRequestCode`. `readArguments` pulls only the employee from the arguments. Nothing in the arguments can turn adding off, so every host that shows this list also offers adding.

The fragment is created in one place I know of. `TaskRunnable` constructs it with `new TravelRequestsFragment()` and a bundle that carries only `employeeExtraKey`. Whatever I add has to leave that path exactly as it is. So the new argument has to be optional, and when it is missing, adding stays allowed. A boolean read with `getArguments().getBoolean(allowAddExtraKey, true)` does this. A bundle without the key gives true, and the button behaves as today.

I keep the key public and build it the same way as `employeeExtraKey`, from the class name plus a suffix, which gives "zalbenia.TravelRequestsFragment_EXTRA_ALLOW_ADD". Callers that assemble their own bundle, as `TaskRunnable` does, can then set it too. I also want a static `newInstance(Employee, boolean)` that fills the bundle and calls `setArguments`. Without it, every new caller repeats the bundle boilerplate. The fragment already calls `getArguments()`, so `setArguments` is available from the fragment base. `Bundle` is already imported, so no new import is needed.

A boolean suits this better than a general "mode" value. I also considered having the host reach into `binding.fabAdd` after creating the fragment. That would break as soon as the view is recreated, and it would spread knowledge of the layout outside the fragment. Making it an argument means it survives recreation along with the employee.

The flag acts in two places. In `setupViews` I set `fabAdd` to `View.VISIBLE` or `View.GONE` depending on the flag. I set it visible explicitly in the allowed case rather than leaving it alone, so the behaviour doesn't depend on the layout default. In `setupListeners` I register the `ActionClickListener` only when adding is allowed. A hidden button can't be tapped anyway, but leaving it without a listener means there is nothing that could start the add screen if something else toggled its visibility later. Both methods read the field, so this only works if `readArguments` runs before them. That is probably how the base fragment orders its hooks, because `loadTravelRequests` already relies on `employee` being set by the time `loadData` runs.

Some things stay as they are. `onActivityResult` still reloads for `refreshRequestCode` whatever the result code is. Row taps still go through `TravelItemClickListener`, which only reads `items` and `employee`. This option is about the add button only. `FilterTravelsCallback` also puts the employee into an intent for `TravelAddActivity`, so it probably opens a travel screen too. I still have to check whether any path in it amounts to adding. If one does, it is a separate follow-up, and the task is deliberately limited to the button.

Two examples. With the bundle built by `TaskRunnable`, which has only the employee, both the present code and the new code show the button and wire it to `ActionClickListener`, because the default is true. With `newInstance(employee, false)`, the present code has no such entry point. Under the new code, the bundle holds the employee and `allowAddExtraKey = false`, so `allowAdd` becomes false, `fabAdd` is `GONE` and has no click listener. The list itself still loads through the same `filterTravels` query for `employee.getId()`.

A test should pin down three things. First, a bundle with only `employeeExtraKey` leaves `allowAdd` true and the button visible. Second, `newInstance(e, false)` produces arguments holding both `e` and false, and the resulting fragment hides `fabAdd`. Third, `newInstance(e, true)` behaves like the `TaskRunnable` path. A check that the query still carries the employee id is worth keeping as well, since the factory now builds that bundle too.

@@ -33,6 +33,11 @@
      * For example "zalbenia.TravelRequestsFragment_EXTRA_EMPLOYEE".
      */
     public static final String employeeExtraKey = TravelRequestsFragment.class.getName().concat("_EXTRA_EMPLOYEE");
+    /**
+     * Boolean argument; when false the add button is hidden and gets no click listener. A missing
+     * value counts as true, so arguments that carry only the employee keep the add button.
+     */
+    public static final String allowAddExtraKey = TravelRequestsFragment.class.getName().concat("_EXTRA_ALLOW_ADD");
 
     /**
      * Shared with the adapter and indexed by the click listener, so its order after sorting is the
@@ -41,6 +46,22 @@
     public final ArrayList<Travel> items = new ArrayList<>();
 
     public Employee employee;
+
+    // Whether the user may add a travel from this list; read from allowAddExtraKey.
+    public boolean allowAdd = true;
+
+    /**
+     * Builds the fragment with its arguments already set, for callers that choose whether adding
+     * is offered.
+     */
+    public static TravelRequestsFragment newInstance(Employee employee, boolean allowAdd) {
+        Bundle args = new Bundle();
+        args.putSerializable(employeeExtraKey, employee);
+        args.putBoolean(allowAddExtraKey, allowAdd);
+        TravelRequestsFragment fragment = new TravelRequestsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void loadData() {
@@ -51,12 +72,15 @@
     public final void readArguments(Bundle arguments) {
         // A null here makes loadTravelRequests throw on employee.getId().
         employee = (Employee) getArguments().getSerializable(employeeExtraKey);
+        // A missing value means adding is allowed.
+        allowAdd = getArguments().getBoolean(allowAddExtraKey, true);
     }
 
     @Override
     public final void setupListeners() {
         binding.swipeRefresh.setOnRefreshListener(new DialogClickListener(this, 3));
-        binding.fabAdd.setOnClickListener(new ActionClickListener(this, 3));
+        // The add button is only wired when adding is allowed; otherwise it stays hidden and inert.
+        if (allowAdd) binding.fabAdd.setOnClickListener(new ActionClickListener(this, 3));
         // The click listener reads items and employee from this fragment at tap time, not when it
         // is registered.
         binding.lvList.setOnItemClickListener(new TravelItemClickListener(this));
@@ -66,6 +90,7 @@
     public final void setupViews() {
         binding.swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
         binding.lvList.setAdapter(new TravelAdapter(host, items));
+        binding.fabAdd.setVisibility(allowAdd ? View.VISIBLE : View.GONE);
     }
 
     public final void loadTravelRequests() {
